The dialog click handler has grown into one long onClick. Kinds 0 and 1 repeat the same five casts and differ only in how the three set arguments are arranged. The count branch repeats the same parse-and-range-check block three times, with each range written inline.

Rework the handler so each kind reads clearly. The two label kinds should share one path, and the count fields should go through one shared, bounded reading step whose limits are stated once.

Behaviour must stay exactly as it is. That covers accepted ranges, kept values on bad input, the stored preference keys and the follow-up tasks.

onClick does three unrelated jobs behind one switch on kind. It also starts by declaring three ints, autoAreaCount, alarmCount and labelCount, that only the default branch uses. Cases 0 and 1 each cast first, second, set, set1 and callback back to a String, a String, two HashSets and a DispatchTask2. Both then call BookmarkAct.saveNewLabel. Case 0 also copies the two sets into extra locals that add nothing before the call. The default branch casts the same fields to three EditTexts, an ImportCounts and a SaveGpxRunnable. It then runs three nearly identical try blocks before writing six counts to preferences.

This isn't a bug. Nothing here misbehaves. The problem is that the one rule that matters in the count branch is hard to see. That rule is which range each field accepts and what happens when a value falls outside it. The 255 limit appears twice as a literal, the batch-area floor of 1 appears once, and each is wrapped in its own try/catch. Anyone who needs to change a limit or add a field has to copy one of those blocks and hope the copy matches.

The label kinds have the same smell at a smaller scale. They differ in exactly one respect. Kind 0 passes the two sets as given plus an immutable empty set in the third slot. Kind 1 passes the first set twice and moves the second set into the third slot. That is the only fact a reader needs, and right now it is buried under a dozen repeated lines. From what I know of the program, one caller builds a kind 1 listener for the positive button and a kind 0 listener for the negative button, with different sets but otherwise identical arguments. Sharing one path fits that use.

I plan to pull the label work into a private saveLabel(boolean firstSetTwice). It does the five casts once and then picks one of the two saveNewLabel calls. Case 0 calls it with false and case 1 with true. Each case keeps its short comment, so the difference between the kinds is still written where the switch chooses. The local copies bookmarkEntriesCopy and depsceneEntriesCopy go away. They only renamed the same references, so saveNewLabel gets the same objects in the same slots. I pass this.activity directly instead of shadowing the field with a local. The argument types are unchanged: raw HashSets and a Set<String> from Collections.emptySet(). Overload resolution on saveNewLabel therefore resolves exactly as before.

For the counts, I add a static helper readCount(EditText field, int min, int max, int current). It parses the field text with Integer.parseInt. It returns the parsed value only when min <= value <= max, and returns current when parsing throws NumberFormatException or the value is out of range. The three try blocks collapse into three assignments. Each one writes back either the new value or the field's own previous value. Track and alarm use 0 and MAX_COUNT. The batch-area count uses MIN_BATCH_AREA_COUNT and Integer.MAX_VALUE, because "no upper bound" for an int is the same as value <= Integer.MAX_VALUE, which always holds. Both constants are private static finals next to the fields. That keeps the 255 and the 1 in one place each, and nothing outside the class can come to depend on them.

I considered keeping the conditional assignment inside each branch and only sharing the parse. That would still need some way to signal "no value", either a nullable Integer or a sentinel. A sentinel is risky because every int is a legal parse result. Returning the current value instead makes the helper total. The caller's line then reads as a plain assignment. The one visible difference is that the field is always assigned, sometimes with the value it already holds. ImportCounts's count fields take ints from these parses and go straight into putInt, so they are plain mutable ints. Writing back the same int is not observable.

I also considered two behaviour changes the shared helper would make easy: trimming whitespace before parsing, and clamping out-of-range values to the nearest bound instead of ignoring them. Both would be reasonable, but the task is about structure, and either would change what the user gets for some inputs. For example, " 12" currently throws NumberFormatException and keeps the old value, and 300 currently keeps the old value rather than becoming 255. I leave both alone so that every input maps to the same stored count as today.

The default branch keeps its casts, its local transAct and alarmRunnable, and the whole preferences block untouched. The keys "p2", "p3", "p4", "p5", "p8" and "p9" and the apply call stay exactly as they are, so saved data is unaffected. The optional follow-up still runs after apply, guarded by the same null check. I rewrite the comment above the three reads so it still holds. It now says each field is read on its own, names the constants in place of the literals, and keeps the example that 300 parses but is dropped. The comment about all six counts being written stays true and stays put.

Take one example with trackCount 10, alarmCount 5 and batchAreaCount 4 beforehand. The three fields contain "300", "" and "0". Today, 300 parses but fails labelCount <= 255, so trackCount stays 10. The blank field throws NumberFormatException, so alarmCount stays 5. Zero fails autoAreaCount >= 1, so batchAreaCount stays 4. With the helper, readCount returns 10, 5 and 4 for the same reasons, and those are assigned back. The preferences then receive p4 = 10, p9 = 5 and p5 = 4 in both versions.

A second example uses fields "12", "7" and "100000" from the same starting counts. Today, 12 and 7 pass the 0 to 255 checks and 100000 passes the >= 1 check, giving 12, 7 and 100000. readCount returns the same three values, because 100000 <= Integer.MAX_VALUE. A field holding "99999999999" overflows int, so parseInt throws in both versions and the old value is kept.

The edge cases worth a test sit on the bounds. For track and alarm, 0 and 255 are accepted, while -1 and 256 keep the old value. For batch area, 1 is accepted and 0 or -1 keep the old value, and a very large int is accepted. Blank, non-numeric and overflowing text each keep the old value without stopping the later fields from being read. That holds because each readCount call handles its own exception, just as each try block does today.

For the label kinds, a test should capture the arguments saveNewLabel receives. With kind 0 the sets arrive as (set, set1, empty). With kind 1 they arrive as (set, set, set1). The title, label, activity and task arrive unchanged in both. The kind 2 constructor still fixes kind at 2, so the listener built with the six-argument form goes through the default branch as before. The header comment's remark that the Object fields are cast back per constructor remains accurate: saveLabel and the default branch are now where those casts happen.

Nothing outside the class needs to change. Both constructors, the public fields and onClick's signature stay the same. The new members are private, and the existing call sites compile and behave identically.

@@ -26,6 +26,12 @@
     public final Object set;
     public final Object set1;
     public final Runnable callback;
+
+    /** Largest track or alarm count that onClick accepts from its number fields. */
+    private static final int MAX_COUNT = 255;
+
+    /** Smallest batch-area count that onClick accepts; it has no upper bound. */
+    private static final int MIN_BATCH_AREA_COUNT = 1;
 
     /**
      * Stores the label-saving arguments for kinds 0 and 1. The caller picks kind, and label, URI,
@@ -57,35 +63,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int autoAreaCount;
-        int alarmCount;
-        int labelCount;
         switch (this.kind) {
             case 0: {
-                String messageTitle = (String) this.first;
-                String labelValue = (String) this.second;
-                HashSet bookmarkEntries = (HashSet) this.set;
-                HashSet depsceneEntries = (HashSet) this.set1;
-                DispatchTask2 task = (DispatchTask2) this.callback;
                 // Kind 0 passes the two sets as given and an immutable empty set as the third set
                 // argument.
-                Set<String> emptySet = Collections.emptySet();
-                Activity activity = this.activity;
-                HashSet bookmarkEntriesCopy = bookmarkEntries;
-                HashSet depsceneEntriesCopy = depsceneEntries;
-                BookmarkAct.saveNewLabel(activity, messageTitle, labelValue, bookmarkEntriesCopy, depsceneEntriesCopy, emptySet, task);
+                saveLabel(false);
                 break;
             }
             case 1: {
-                String messageTitle = (String) this.first;
-                String labelValue = (String) this.second;
-                HashSet bookmarkEntries = (HashSet) this.set;
-                HashSet depsceneEntries = (HashSet) this.set1;
-                DispatchTask2 task = (DispatchTask2) this.callback;
-                Activity activity = this.activity;
                 // Unlike kind 0, kind 1 passes the first set twice and moves the second set into
                 // the third set slot.
-                BookmarkAct.saveNewLabel(activity, messageTitle, labelValue, bookmarkEntries, bookmarkEntries, depsceneEntries, task);
+                saveLabel(true);
                 break;
             }
             default: {
@@ -95,33 +83,13 @@
                 EditText alarmEdit = (EditText) this.set1;
                 Activity transAct = this.activity;
                 SaveGpxRunnable alarmRunnable = (SaveGpxRunnable) this.callback;
-                // Each field is parsed in its own try block. A blank or non-numeric entry keeps
+                // Each field is read on its own. A blank, non-numeric or out-of-range entry keeps
                 // that count's previous value and does not stop the other fields from being read.
-                try {
-                    labelCount = Integer.parseInt(firstEdit.getText().toString());
-                    // Only 0 to 255 is accepted. For example, 300 parses but is dropped, so
-                    // trackCount keeps its old value.
-                    if (labelCount >= 0 && labelCount <= 255) {
-                        importCounts.trackCount = labelCount;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-                try {
-                    alarmCount = Integer.parseInt(secondEdit.getText().toString());
-                    if (alarmCount >= 0 && alarmCount <= 255) {
-                        importCounts.alarmCount = alarmCount;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-                try {
-                    autoAreaCount = Integer.parseInt(alarmEdit.getText().toString());
-                    // The batch-area count needs at least 1 and has no upper bound, so 0 or a
-                    // negative value leaves it unchanged.
-                    if (autoAreaCount >= 1) {
-                        importCounts.batchAreaCount = autoAreaCount;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                // Track and alarm counts accept 0 to MAX_COUNT, so 300 parses but is dropped. The
+                // batch-area count needs at least MIN_BATCH_AREA_COUNT and has no upper bound.
+                importCounts.trackCount = readCount(firstEdit, 0, MAX_COUNT, importCounts.trackCount);
+                importCounts.alarmCount = readCount(secondEdit, 0, MAX_COUNT, importCounts.alarmCount);
+                importCounts.batchAreaCount = readCount(alarmEdit, MIN_BATCH_AREA_COUNT, Integer.MAX_VALUE, importCounts.batchAreaCount);
 
                 // All six counts are written, including the three not edited here, so the stored
                 // values match the whole ImportCounts. apply queues the write without waiting for
@@ -142,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Passes the stored label arguments to BookmarkAct.saveNewLabel for kinds 0 and 1. With
+     * firstSetTwice false the two sets go in as given and an immutable empty set fills the third
+     * set slot; with it true the first set is passed twice and the second set fills the third slot.
+     */
+    private void saveLabel(boolean firstSetTwice) {
+        String messageTitle = (String) this.first;
+        String labelValue = (String) this.second;
+        HashSet bookmarkEntries = (HashSet) this.set;
+        HashSet depsceneEntries = (HashSet) this.set1;
+        DispatchTask2 task = (DispatchTask2) this.callback;
+        if (firstSetTwice) {
+            BookmarkAct.saveNewLabel(this.activity, messageTitle, labelValue, bookmarkEntries, bookmarkEntries, depsceneEntries, task);
+        } else {
+            Set<String> emptySet = Collections.emptySet();
+            BookmarkAct.saveNewLabel(this.activity, messageTitle, labelValue, bookmarkEntries, depsceneEntries, emptySet, task);
+        }
+    }
+
+    /**
+     * Parses field as a whole number and returns it when it lies between min and max inclusive.
+     * A blank, non-numeric or out-of-range entry returns current, so the caller keeps its old value.
+     */
+    private static int readCount(EditText field, int min, int max, int current) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+        return value >= min && value <= max ? value : current;
+    }
 }
